The feedback form always shows the same built-in toolbar title, whichever screen opened it. A screen that opens feedback for a specific purpose, such as a login problem, cannot word the heading to match. Let the opener pass an optional title in the intent under the string extra `FEEDBACK_FORM_TITLE`. A missing or blank value must keep today's title. The given title belongs to the form only: application selection keeps its own, and the form's returns on going back. If the activity is recreated during application selection, the toolbar must show the selection title, not the form's.

The form's title is fixed in two places. `onCreate` passes `getString(R.string.feedback_label_title)` to `ZCBaseUtil.setTitleBarFromTheme` right after `setSupportActionBar`, and the back-stack listener uses the same resource again when the current fragment is a `FeedbackFragment`. Neither place looks at the intent, so an opener has no influence on the heading. I know of two openers, `MobileUtil` and `CreatorAppSettingsFragment`, and both construct an `Intent` for `FeedbackActivity`, so an intent extra is the natural way to carry the wording.

Reading the extra only in `onCreate` would not be enough. When the user moves to application selection and comes back, the listener runs and writes `R.string.feedback_label_title` over whatever was there. A custom heading would therefore disappear after one round trip. Both places have to obtain the form's title from the same source, so I put that decision into one small function, `feedbackFormTitle()`.

Recreation is the second case to settle. `onCreate` sets the form's title unconditionally, while the listener only runs when the back stack changes, as its own comment says. The fragment manager restores the fragment it already had, so a rotation during application selection probably leaves that fragment visible under the form's heading. That mismatch exists already, but it becomes more misleading once the heading can be specific: text written for a login problem would sit above a list of applications. I therefore want the title chosen in `onCreate` to depend on the fragment that is actually in the container.

For that I add `screenTitleFor(fragment)`, which maps a `FeedbackFragment` to the form's title, a `SelectFeedbackApplicationFragment` to `R.string.feedback_title_selectapp`, and anything else to null. The listener skips the toolbar when the result is null, which matches the empty `else` branch it has now. `onCreate` falls back to `feedbackFormTitle()` when the result is null. That covers the first creation, when the container probably has no fragment yet, and it also covers an unrecognised restored fragment, which gets the form's title today as well.

I considered storing the current title in the saved instance state instead. That would add a second record of which screen is showing, and it could drift from the fragment manager, which already knows. Calling the listener's body once at the end of `onCreate` is another option, but the listener also calls `toolbar.setTitle`, which `onCreate` does not do at present. I prefer to keep that difference, so the two places share the choice of text and not the calls that apply it. The first display then goes through exactly the same `setTitleBarFromTheme` call as before, with only its last argument able to differ.

The extra is a plain string rather than a resource id. An opener may want to build its heading from several parts, and a string can still come from `getString` on its side. I expose the key as `EXTRA_FEEDBACK_TITLE` in a companion object, so that openers do not have to repeat the literal `FEEDBACK_FORM_TITLE`. I still have to check that the base activity does not use an extra with the same key for something else; the name is specific enough that a clash is unlikely.

Blank values need a defined meaning. An opener that passes an empty string, or one made only of spaces, would otherwise produce a toolbar with no visible heading. I trim the value and treat an empty result like a missing extra. As a side effect, surrounding spaces in a real title are dropped, which is harmless in a heading. The existing openers probably do not send this key, and without it they keep the built-in title on the form.

As a first example, suppose an opener passes `"Report a login problem"`. Under the present lines the extra is ignored and the toolbar shows the text of `R.string.feedback_label_title`, both at the start and after returning from application selection. Under the new lines `screenTitleFor` returns null on first creation, the fallback gives `"Report a login problem"`, and that is what the toolbar receives. Going to application selection gives the text of `R.string.feedback_title_selectapp`, and popping back to the form gives `"Report a login problem"` again. With `"   "` as the value, the trimmed string is empty and the built-in title is used throughout.

As a second example, take no extra at all and a rotation while `SelectFeedbackApplicationFragment` is in the container. The present `onCreate` sets the text of `R.string.feedback_label_title`, and nothing corrects it until the back stack changes. In the new `onCreate`, `findFragmentById(R.id.fragment_container)` should return the restored fragment, because the lookup happens after the base class has restored its state. The toolbar then gets the text of `R.string.feedback_title_selectapp`.

The extra needs no special care across recreation, because the activity is recreated with the intent that started it. `feedbackFormTitle()` can read it on every call, and there is no field to fill or restore. The class comment describes when the title changes, so it has to mention the opener's title and the recreation behaviour too. `screenTitleFor` takes an androidx `Fragment?`, which requires one new import.

Tests should launch the activity with a title, with no title and with a blank one, and check the form's heading in each case. One test should go to application selection and back with a custom title, checking the heading at each step. Another should recreate the activity during application selection and expect the selection title, then pop the stack and expect the custom title. The last is the most valuable, because it exercises both the restored fragment and the listener in one scenario.

@@ -2,7 +2,9 @@
  * Hosts the feedback flow in an activity built on DashboardContainerActivity. It marks the intent
  * as a feedback form, picks a theme from intent extras, and on first creation places
  * FeedbackFragment in the fragment container. A back-stack listener updates the toolbar title when
- * the visible fragment becomes FeedbackFragment or SelectFeedbackApplicationFragment. The
+ * the visible fragment becomes FeedbackFragment or SelectFeedbackApplicationFragment. The opener
+ * can word the form's title with EXTRA_FEEDBACK_TITLE. When the activity is recreated, the title
+ * follows the fragment that was restored. The
  * toolbar's back/cancel view and the system back action both pop the back stack before leaving the
  * activity.
  */
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import com.bralatec.sell.R
 import com.bralatec.sell.SelectFeedbackApplicationFragment
 import com.bralatec.sell.zcmodelsession.DashboardContainerActivity
@@ -19,6 +22,14 @@
 import com.zoho.creator.ui.base.theme.setDashboardTheme
 
 class FeedbackActivity : DashboardContainerActivity() {
+
+    companion object {
+        /**
+         * Optional String extra with the toolbar title of the feedback form. The built-in title is
+         * used when it is missing or blank. The application selection screen keeps its own title.
+         */
+        const val EXTRA_FEEDBACK_TITLE = "FEEDBACK_FORM_TITLE"
+    }
 
     private lateinit var toolbar: Toolbar
 
@@ -56,7 +67,11 @@
 
         toolbar = findViewById<Toolbar>(R.id.toolBarStartScreen)
         setSupportActionBar(toolbar)
-        ZCBaseUtil.setTitleBarFromTheme(this, toolbar, 1, getString(R.string.feedback_label_title))
+        // After a recreation the container may already hold the application selection screen. On
+        // first creation it holds nothing yet, and the form is about to be placed there.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        val initialTitle = screenTitleFor(restoredFragment) ?: feedbackFormTitle()
+        ZCBaseUtil.setTitleBarFromTheme(this, toolbar, 1, initialTitle)
         setListenerForToolBarButtons(toolbar)
 
         val feedbackFragment = FeedbackFragment.newInstance()
@@ -64,24 +79,41 @@
         // fragment leaves the toolbar as it is.
         supportFragmentManager.addOnBackStackChangedListener {
             val currentFragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
-            when (currentFragment) {
-                is FeedbackFragment -> {
-                    toolbar.setTitle(getString(R.string.feedback_label_title))
-                    ZCBaseUtil.setTitleBarFromTheme(this, toolbar, 1, getString(R.string.feedback_label_title))
-                }
-                is SelectFeedbackApplicationFragment -> {
-                    toolbar.setTitle(getString(R.string.feedback_title_selectapp))
-                    ZCBaseUtil.setTitleBarFromTheme(this, toolbar, 1, getString(R.string.feedback_title_selectapp))
-                }
-                else -> {
-
-                }
+            val screenTitle = screenTitleFor(currentFragment)
+            if (screenTitle != null) {
+                toolbar.setTitle(screenTitle)
+                ZCBaseUtil.setTitleBarFromTheme(this, toolbar, 1, screenTitle)
             }
         }
         // After a recreation the fragment manager restores the fragment it already had. Adding it
         // again here would stack a second copy.
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction().replace(R.id.fragment_container, feedbackFragment).commit()
+        }
+    }
+
+    /**
+     * Returns the toolbar title that belongs to the given fragment, or null when the fragment has
+     * no title of its own in this activity.
+     */
+    private fun screenTitleFor(fragment: Fragment?): String? {
+        return when (fragment) {
+            is FeedbackFragment -> feedbackFormTitle()
+            is SelectFeedbackApplicationFragment -> getString(R.string.feedback_title_selectapp)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the title given by the opener, or the built-in one when it is missing or blank.
+     */
+    private fun feedbackFormTitle(): String {
+        val requestedTitle = intent.getStringExtra(EXTRA_FEEDBACK_TITLE)?.trim()
+        return if (requestedTitle.isNullOrEmpty()) {
+            getString(R.string.feedback_label_title)
+        }
+        else {
+            requestedTitle
         }
     }
 
